In the help-farmers goods list, every row shows the original price struck through, even when it is not higher than the promotion price. Goods priced 9.9 with a promotion price of 9.9 look discounted although nothing is reduced, and an original price of 0 appears as a crossed-out zero. The struck-through price should be visible only when it is really higher, judged by amount and not by spelling, and this must stay right while rows are reused during scrolling. If either price is not a plain number, the row should look as it does today.

On every bind, setContent writes the promotion price into tvPrice and the original price into tvOldPrice, each with the yuan sign in front, and then sets the strike-through flag on the paint of tvOldPrice. Nothing between those steps looks at how the two amounts relate. A crossed-out price beside a selling price tells the shopper that the goods used to cost more, so the row makes that claim for every item, whether or not it is true.

The cause is simply a missing condition, not a wrong one. The original price is treated as plain text to print, like the sales count just before it, while its meaning depends on the promotion price. Take an item whose price and promotion price are both 9.9. Under the present lines the row reads "¥9.9" and next to it a struck "¥9.9", which is a discount of nothing. An item whose original price is the text 0 with a promotion price of 9.9 gets a struck "¥0", which is worse, because it suggests the price has gone up.

With the new lines, both of those items keep "¥9.9" as the selling price and the struck text is not visible. An item with an original price of 20 and a promotion price of 9.9 shows the same as today: "¥9.9" and a struck "¥20". So the only difference a user can notice is that the misleading price disappears from rows where both prices are numbers and the original one is not higher.

The comparison needs numbers, and I do not want to rely on what type the bean's two getters return. The present code only joins them to a string, which works for any type. I keep that freedom by taking String.valueOf of each value, which yields the same text the concatenation yields, and by reading that text into a BigDecimal in toAmount. The displayed format therefore does not change, and the code works whether the getters give strings or numeric values.

Comparing the texts directly would be shorter but wrong. "9.9" and "9.90" are different strings for the same amount, and "100" sorts before "20" as text. BigDecimal also avoids binary rounding on money. I use compareTo and not equals, because equals takes the scale into account and would call 9.9 and 9.90 different. Since the question is whether the original price is higher, a strict greater-than covers the equal case and the lower case together.

Some prices may not be numbers at all, for instance a range such as "9.9-19.9" or an absent value that turns into the text "null". BigDecimal throws NumberFormatException for those, and an exception during a bind would take the whole list down, so toAmount catches it and returns null. hasReduction then answers true, which leaves the original price visible as it is now. I prefer that to hiding it, because without two numbers the adapter has no ground to say the reduction is false, and the aim here is to remove a claim only where it is known to be untrue.

For hiding, I choose INVISIBLE over GONE. The original price shares a layout with the other row views, and I have not confirmed whether something in item_home_selected is positioned relative to it. INVISIBLE keeps its space, so a row without a reduction keeps the place for the view and cannot pull its neighbours out of position. The text is still set in both cases, which costs nothing and keeps the view consistent with its item.

Row reuse is the trap in this kind of fix. The comment on setContent already says that it runs for holders reused from another item and that every view it touches is set again. If I only hid the view for items without a reduction, a holder that once showed such an item would go on hiding the price for a later item that really is reduced. Both branches therefore set the visibility explicitly, and I extend that comment so the rule is plainly stated for this view too. The same point is worth having in the description at the top, since it explains what a row shows.

I keep the work inside the adapter. HelpFarmersActivity and HelpFragment each create it with just a context, and neither needs to pass anything new, so both lists gain the correction at once. toAmount belongs to the adapter as a static method because it needs no row, while hasReduction sits in the holder beside the method that uses it. Putting the rule in the bean would also be possible, but the question is about what a row displays, and the bean is probably filled straight from a server response.

Tests should bind a row and check tvOldPrice's visibility together with both texts. The useful pairs, original price first, are 20 against 9.9 for visible, 9.9 against 9.90 and 0 against 9.9 for invisible, 100 against 20 to catch a text comparison, and "9.9-19.9" against 9.9 for the fallback that stays visible. The pairs with particular spellings need getters that return text; if they return numeric values, equal amounts still cover the boundary.

The case I most want pinned is one holder bound twice: first with equal prices, then with 20 against 9.9, expecting the original price to be visible after the second bind, and the same in the opposite order. That sequence fails if anyone later drops one of the two branches, while a test with a fresh holder would never notice the loss of the branch that makes the view visible.

@@ -3,7 +3,10 @@
  * onCreateCustomerViewHolder and onBindCustomerViewHolder. Each row is a HelpFarmersViewHolder
  * whose views ButterKnife binds in its constructor. On bind, the item at the position goes to
  * setContent, which fills the text and image and hides the parts of item_home_selected this list
- * does not use. Row taps are passed to the base adapter's mOnItemClickListener together with the
+ * does not use. The struck-through original price is kept out of sight when both prices are
+ * numbers and the original one is not higher than the promotion price, because the row would
+ * otherwise announce a reduction that does not exist.
+ * Row taps are passed to the base adapter's mOnItemClickListener together with the
  * position and the bean.
  */
 package com.ixvera.tianbanglive.ui.home.adapter;
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,22 @@
         ((HelpFarmersViewHolder) holder).setContent(getItem(position), position);
     }
 
+    /**
+     * Reads a price as a number so that two prices can be compared by amount.
+     * Example: "9.9" and "9.90" are the same amount although the texts differ.
+     *
+     * @param price the price text without the currency sign
+     * @return the amount, or null when the text is not a plain number, such as "9.9-19.9"
+     */
+    private static BigDecimal toAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Not an amount that can be compared; the caller decides what the row shows then.
+            return null;
+        }
+    }
+
     protected class HelpFarmersViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.iv_img)
         CustomImageView ivImg;
@@ -72,17 +93,28 @@
 
         /**
          * Runs for every bind, including holders reused from another item, so every view it
-         * touches is set again and the click listener from the earlier item is replaced.
+         * touches is set again and the click listener from the earlier item is replaced. This
+         * includes the visibility of the original price, which differs from item to item.
          */
         private void setContent(HelpFarmersBean mBean, int position) {
             tvTitle.setText(mBean.getGoodsName() + "");
             // Example: a promotion price of 9.9 shows as "¥9.9"; the original price below uses the
             // same format but is struck through.
-            tvPrice.setText("¥" + mBean.getPromotionPrice());
+            String promotionPrice = String.valueOf(mBean.getPromotionPrice());
+            tvPrice.setText("¥" + promotionPrice);
             ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivImg, m_Activity,10, R.mipmap.ic_default_shape);
             // Example: 25 real sales give "已售25件".
             tvSaleNumber.setText("已售" + mBean.getRealSales() + "件");
-            tvOldPrice.setText("¥" + mBean.getPrice());
+            String oldPrice = String.valueOf(mBean.getPrice());
+            tvOldPrice.setText("¥" + oldPrice);
+            // Both branches set the visibility, because a reused holder may have hidden the view
+            // for its earlier item.
+            if (hasReduction(oldPrice, promotionPrice)) {
+                tvOldPrice.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE and not GONE, so the view keeps its place in the row.
+                tvOldPrice.setVisibility(View.INVISIBLE);
+            }
             // setFlags replaces the whole flag set with strike-through alone, so anti-aliasing has
             // to be switched on again on the next line.
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -103,5 +135,24 @@
                 }
             });
         }
+
+        /**
+         * Tells whether the original price may be shown struck through.
+         * Examples: 20 against 9.9 is a reduction; 9.9 against 9.90 and 0 against 9.9 are not.
+         *
+         * @param oldPrice       the original price without the currency sign
+         * @param promotionPrice the price the goods are sold at, without the currency sign
+         * @return false only when both prices are numbers and the original one is not higher
+         */
+        private boolean hasReduction(String oldPrice, String promotionPrice) {
+            BigDecimal oldAmount = toAmount(oldPrice);
+            BigDecimal promotionAmount = toAmount(promotionPrice);
+            if (oldAmount == null || promotionAmount == null) {
+                // Without two amounts nothing shows that the reduction is false, so keep the price.
+                return true;
+            }
+            // compareTo ignores trailing zeros, while equals would tell 9.9 and 9.90 apart.
+            return oldAmount.compareTo(promotionAmount) > 0;
+        }
     }
 }
